The nearby map misrepresents its own result. Every nearby device is drawn with the icon of the vehicle the search started from, so a grey bike next to a red car both show as red cars. The searched vehicle and the radius are not marked at all. The camera jumps to the first device at a fixed zoom, which can leave the other results off screen. An empty result leaves the map untouched with no message. The map should show each device with the icon for its own type and colour, mark the searched vehicle and the radius, and frame the whole search area. When nothing is found, it should say so.

Right now onCreate runs a long type-and-colour ladder on deviceDetail and stores the result in the single bitmapDescriptor field. updatePolyline then passes that one icon to every marker it creates. So the icon on the map tells you about the vehicle you searched from, not about the device under the marker. The mapping itself is already correct and complete (bike, car, bus and truck, each with blue, grey, red and green). It is just applied to the wrong object. Devices of different types and states look identical, which defeats the point of having coloured icons.

The rest of the drawing has the same weakness. updatePolyline uses an isZoom flag to centre the camera on the first device whose coordinates parse, at zoom 14, and ignores everything else. With a 5 km search, devices at the edge of the radius are usually outside that view. The origin of the search is not drawn, and neither is the radius that was asked for. onPostExecute only draws when deviceArrayList is non-null and non-empty. An empty answer therefore looks exactly like a search that never ran.

I want one rendering that is faithful to the search. The searched vehicle gets a marker at the centre with its own icon. The radius that was sent is drawn as a circle. Each returned device gets the icon for its own getVehicletype and getColor. The camera fits the circle and all devices. An empty result still draws the centre and the circle and shows a toast with the radius.

First I lift the mapping into a helper, iconFor, that takes a type and a colour. onCreate calls it for deviceDetail, and updatePolyline calls it for each device. This also removes four near-identical try blocks. I keep the quirks of the old mapping exactly, because they decide what the searched vehicle looks like today. A null type or an unknown type gives null, which the map draws as its default marker. A null colour gives null for bike, car and bus, because the old code threw on color.equals and swallowed the exception before assigning. For truck, a null colour gives truckgreen, because that was assigned before the try. MOVING and any unknown colour fall to the green icon of the type. I write the null colour check out explicitly instead of relying on a swallowed exception, but the results are the same.

In onCreate I still wrap the call in a try with an empty catch. The old bike, car and bus branches swallowed anything thrown while the icon was built. Keeping a catch means a failure there still leaves bitmapDescriptor null instead of crashing the screen. onCreate still calls getVehicletype on deviceDetail directly, so the field comment about deviceDetail having to be set first stays true. The comment on bitmapDescriptor does not, so it now says the icon is only for the searched vehicle's centre marker.

For a device whose type is missing or unknown, I let the marker fall back to the default map marker, not to the searched vehicle's icon. Falling back to the shared icon would bring back the exact confusion this change removes. fetchNearBy probably returns the same Device model with type and colour filled in, but that still has to be checked against the server response. If those fields are absent, the devices show as default markers, which is honest rather than misleading.

For the circle, the radius has to be the one that was actually sent. Today doInBackground reads radius.getText() again on the background thread. That is a view access off the main thread, and it can differ from the radiusInKm that show stored a moment earlier. I make the fetch send radiusInKm and draw the circle from the same value, so the two can never disagree. In the normal flow the sent text is identical, because show stores it just before execute. The comment on radiusInKm currently says the fetch ignores it, so it has to be rewritten.

The radius text is free input, so searchRadiusKm parses it defensively. A null value or unparseable text gives 0. The circle is drawn only when the parsed value is above zero and finite. "abc", "-3", "NaN" and "Infinity" therefore draw no circle but still draw the devices. The centre comes from deviceDetail's latitude and longitude strings. searchCentre returns null when they do not parse, and then neither the centre marker nor the circle is drawn.

The camera uses a LatLngBounds.Builder that includes the centre, every drawn device, and two corners offset from the centre by the radius. Latitude uses about 111.32 km per degree. Longitude divides that by the cosine of the latitude, floored at 0.01 so the span stays finite near the poles. newLatLngBounds on a degenerate box zooms all the way in, so I only use it when the drawn points actually span an area: a circle was drawn, or two consecutive drawn points differ, which means they are not all equal. With a single point, or with all points identical, I keep the old behaviour of newLatLngZoom at 14 on that point. newLatLngBounds throws IllegalStateException if the map has not been laid out yet. By the time a fetch returns it normally has been, but I catch that case and fall back to the fixed zoom. The padding is a named constant of 80 pixels.

Take deviceDetail at latitude "12.97", longitude "77.59", a red car, with radius "5", and two devices back: a grey bike and a moving truck. Under the present lines both are drawn as carred, and the camera sits on the bike at zoom 14. Under the new lines the centre shows carred with the title of the vehicle name and "Search centre". The bike shows bikegrey and the truck truckgreen. A 5000 m circle surrounds the centre. The bounds reach about 0.0449 degrees of latitude and about 0.0461 degrees of longitude (0.0449 divided by cos 12.97°, roughly 0.9745) either side of the centre, plus any device lying further out.

If the same search returns an empty list, the present lines do nothing at all. The new lines draw the centre marker and the circle, frame them, and show a long toast reading "No vehicles found within 5 km". A null list still leaves the map as it was, because it most probably means the request failed rather than that nothing is near. The onPostExecute comment changes to say so. That method also drops its own mMap.clear(), since updatePolyline already clears first, and updatePolyline now tolerates a null list itself.

Some things stay as they are: the device titles, the showInfoWindow call on each device marker, the per-device catch of NumberFormatException and NullPointerException, and the info window adapter. The centre marker does not call showInfoWindow, so the info window that ends up open is still a device's when any device parses. The header comment of the class, the updatePolyline doc and the bitmapDescriptor field comment describe the shared icon, so each of them is rewritten. The change needs CircleOptions and LatLngBounds from the maps model package the file already imports from.

A test should pin down the following. A returned device of a different type and colour than deviceDetail gets its own icon, and an unknown type gets the default marker. A truck with a null colour still gets the green icon, and a bike with a null colour gets none. An empty list produces the centre, the circle and the toast, while a null list changes nothing. A radius of "abc" draws no circle but still frames and zooms correctly. A single device with no parseable centre falls back to zoom 14 on that device.

@@ -1,11 +1,12 @@
 /*
  * Finds devices near the vehicle held in the static deviceDetail field and shows them on a map.
- * onCreate opens a top-anchored dialog asking for a radius and chooses one marker icon from
- * deviceDetail's type and colour. Clicking show then starts AsyncHttpTask, which asks
- * RESTInteraction for devices within that radius of deviceDetail's coordinates. The result goes
- * into the static deviceArrayList. Once the map is ready and the list is non-empty, updatePolyline
- * redraws every device with the shared icon and a custom info window. The running task sits in a
- * static field so back navigation can cancel it.
+ * onCreate opens a top-anchored dialog asking for a radius and chooses the searched vehicle's
+ * marker icon from deviceDetail's type and colour. Clicking show then starts AsyncHttpTask, which
+ * asks RESTInteraction for devices within that radius of deviceDetail's coordinates. The result
+ * goes into the static deviceArrayList. Once the map is ready and a list came back, updatePolyline
+ * redraws the searched vehicle, the search radius as a circle and every device with the icon of
+ * its own type and colour, plus a custom info window, and frames the whole search area. The
+ * running task sits in a static field so back navigation can cancel it.
  */
 package nav.nav.gpstrack.activity;
 
@@ -41,7 +42,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -66,10 +69,18 @@
     static final int CHECKIN_ID = 2;
     static final int CHECKOUT_ID = 3;
     /**
-     * Holds the last radius text accepted by show. The fetch itself reads the text field again
-     * rather than this value.
+     * Holds the last radius text accepted by show. The fetch sends this value, and updatePolyline
+     * draws the search circle from it, so the two always agree.
      */
     static String radiusInKm;
+    /**
+     * Approximate length of one degree of latitude, used to turn the search radius into map bounds.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * Padding in pixels around the search area when the camera frames it.
+     */
+    private static final int BOUNDS_PADDING = 80;
     private GoogleMap mMap;
     private RESTInteraction restInteraction;
     /**
@@ -77,8 +88,8 @@
      */
     public static ArrayList<Device> deviceArrayList;
     /**
-     * Chosen once in onCreate from deviceDetail, and used as the icon of every marker in
-     * updatePolyline.
+     * Chosen once in onCreate from deviceDetail, and used only as the icon of the searched
+     * vehicle's marker at the centre of the search. Device markers get their own icons.
      */
     private BitmapDescriptor bitmapDescriptor;
     private PolylineOptions mPolylineOptions;
@@ -177,114 +188,12 @@
             }
         });
         nearBy();// show the radius dialog
-        String vehicleType = deviceDetail.getVehicletype();
-        String color = deviceDetail.getColor();
-        // Applies the type and colour mapping to the one device in deviceDetail. A null type
-        // leaves bitmapDescriptor null.
-        if (vehicleType != null) {
-            if (vehicleType.equals("bike")) {
-                try {
-                    // A null colour throws here and the exception is swallowed. For bike, car and
-                    // bus the icon stays null, while for truck it keeps the truckgreen set just
-                    // before the try.
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikeblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikered);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.bikegreen);// default
-
-                    }
-                } catch (Exception nle) {
-                }
-            } else if (vehicleType.equals("car")) {
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.carblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.carred);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.cargreen);// default
-
-                    }
-                } catch (Exception nle) {
-
-                }
-            } else if (vehicleType.equals("bus")) {
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busblue);
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgreen);
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgrey);
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busred);
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.busgreen);// default
-
-                    }
-                } catch (Exception nle) {
-                }
-            } else if (vehicleType.equals("truck")) {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.truckgreen);// default
-                try {
-                    if (color.equals("BLUE")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckblue);
-
-
-                    } else if (color.equals("MOVING")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgreen);
-
-
-                    } else if (color.equals("GRAY")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgrey);
-
-
-                    } else if (color.equals("RED")) {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truck_red);
-
-
-                    } else {
-                        bitmapDescriptor = BitmapDescriptorFactory
-                                .fromResource(R.drawable.truckgreen);// default
-
-
-                    }
-                } catch (Exception e) {
-
-
-                }
-            }
-
+        // The searched vehicle's own icon, used for its marker at the centre of the search.
+        // Device markers get icons from their own type and colour in updatePolyline. A failure
+        // while building the icon leaves bitmapDescriptor null.
+        try {
+            bitmapDescriptor = iconFor(deviceDetail.getVehicletype(), deviceDetail.getColor());
+        } catch (Exception e) {
         }
         if (((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         }
@@ -295,6 +204,63 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Maps a vehicle type and colour to its marker icon. A null or unknown type gives null, which
+     * the map draws as its default marker. A null colour gives null for bike, car and bus, and
+     * truckgreen for truck. MOVING and any unknown colour give the green icon of the type.
+     */
+    private BitmapDescriptor iconFor(String vehicleType, String color) {
+        if (vehicleType == null) {
+            return null;
+        }
+        if (vehicleType.equals("bike")) {
+            if (color == null) {
+                return null;
+            } else if (color.equals("BLUE")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.bikeblue);
+            } else if (color.equals("GRAY")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.bikegrey);
+            } else if (color.equals("RED")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.bikered);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.bikegreen);// MOVING and default
+        } else if (vehicleType.equals("car")) {
+            if (color == null) {
+                return null;
+            } else if (color.equals("BLUE")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.carblue);
+            } else if (color.equals("GRAY")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.cargrey);
+            } else if (color.equals("RED")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.carred);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.cargreen);// MOVING and default
+        } else if (vehicleType.equals("bus")) {
+            if (color == null) {
+                return null;
+            } else if (color.equals("BLUE")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.busblue);
+            } else if (color.equals("GRAY")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.busgrey);
+            } else if (color.equals("RED")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.busred);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.busgreen);// MOVING and default
+        } else if (vehicleType.equals("truck")) {
+            if (color == null) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);
+            } else if (color.equals("BLUE")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.truckblue);
+            } else if (color.equals("GRAY")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.truckgrey);
+            } else if (color.equals("RED")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.truck_red);
+            }
+            return BitmapDescriptorFactory.fromResource(R.drawable.truckgreen);// MOVING and default
+        }
+        return null;
     }
 
     /**
@@ -361,40 +327,97 @@
 
 
     /**
-     * Clears the map, then adds one marker per device, all using the shared icon. Each title holds
-     * vehicle name, nearest location and speed with " km/hr" on separate lines.
+     * The searched vehicle's position, or null when its coordinates do not parse.
+     */
+    private LatLng searchCentre() {
+        try {
+            return new LatLng(Double.parseDouble(deviceDetail.getLatitude()),
+                    Double.parseDouble(deviceDetail.getLongitude()));
+        } catch (NumberFormatException | NullPointerException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * The radius sent with the last search in km, or 0 when radiusInKm is missing or not a number.
+     */
+    private static double searchRadiusKm() {
+        try {
+            return Double.parseDouble(radiusInKm.trim());
+        } catch (NumberFormatException | NullPointerException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the map and redraws the last nearby search. The searched vehicle is marked at the
+     * centre with its own icon and the radius sent with the search is drawn as a circle around it.
+     * Every device gets the icon of its own type and colour, and its title holds vehicle name,
+     * nearest location and speed with " km/hr" on separate lines. The camera then frames the
+     * circle and all drawn devices, or zooms to 14 on a lone point.
      */
     public void updatePolyline() {
         if (mMap != null) {
             mMap.clear();
-            boolean isZoom = false;
-            for (int i = 0; i < deviceArrayList.size(); i++) {
-
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPosition = null;
+            // True once the drawn points cover an area, so the bounds are not a single point.
+            boolean spansArea = false;
+            LatLng centre = searchCentre();
+            if (centre != null) {
+                mMap.addMarker(new MarkerOptions().position(centre)
+                        .title(deviceDetail.getVehiclename() + "\nSearch centre")
+                        .icon(bitmapDescriptor));
+                boundsBuilder.include(centre);
+                lastPosition = centre;
+                double km = searchRadiusKm();
+                if (km > 0 && !Double.isInfinite(km)) {
+                    mMap.addCircle(new CircleOptions().center(centre)
+                            .radius(km * 1000)
+                            .strokeColor(Color.BLUE)
+                            .strokeWidth(4)
+                            .fillColor(0x220000FF));
+                    double latSpan = km / KM_PER_DEGREE;
+                    double lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+                    boundsBuilder.include(new LatLng(centre.latitude + latSpan, centre.longitude + lngSpan));
+                    boundsBuilder.include(new LatLng(centre.latitude - latSpan, centre.longitude - lngSpan));
+                    spansArea = true;
+                }
+            }
+            if (deviceArrayList != null) {
+                for (int i = 0; i < deviceArrayList.size(); i++) {
+
+                    try {
+                        Device device = deviceArrayList.get(i);
+                        LatLng position = new LatLng(
+                                Double.parseDouble(device.getLatitude()),
+                                Double.parseDouble(device.getLongitude()));
+                        mMap.addMarker(new MarkerOptions().position(position)
+                                .title(device.getVehiclename() + "\n" + device.getNearestlocation()
+                                        + "\n" + device.getSpeed() + " km/hr")
+                                .icon(iconFor(device.getVehicletype(), device.getColor()))).showInfoWindow();
+                        boundsBuilder.include(position);
+                        if (lastPosition != null && !lastPosition.equals(position)) {
+                            spansArea = true;
+                        }
+                        lastPosition = position;
+                    } catch (NumberFormatException | NullPointerException nfe) {
+                        // Devices with bad or missing coordinates are left off the map. The loop
+                        // continues.
+                        nfe.printStackTrace();
+                    }
+                }
+            }
+            if (spansArea) {
                 try {
-                    LatLng position = new LatLng(
-                            Double.parseDouble(deviceArrayList.get(i).getLatitude()),
-                            Double.parseDouble(deviceArrayList.get(i)
-                                    .getLongitude()));
-                    mMap.addMarker(new MarkerOptions().position(position)
-                            .title(deviceArrayList.get(i).getVehiclename() + "\n" + deviceArrayList.get(i).getNearestlocation()
-                                    + "\n" + deviceArrayList.get(i).getSpeed() + " km/hr")
-                            .icon(bitmapDescriptor)).showInfoWindow();
-                    // isZoom turns true after the first device whose coordinates parse, so the
-                    // camera centres on that device alone at zoom 14.
-                    if (!isZoom) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-                                14.0f));
-                        if (!isZoom)
-                            isZoom = true;
-                        else
-                            isZoom = false;
-
-                    }
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    // Devices with bad or missing coordinates are left off the map. The loop
-                    // continues.
-                    nfe.printStackTrace();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                            BOUNDS_PADDING));
+                } catch (IllegalStateException ise) {
+                    // The map has no layout size yet, so fall back to the lone-point zoom.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14.0f));
                 }
+            } else if (lastPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 14.0f));
             }
             // multi-line info window: bold title above grey snippet
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -489,10 +512,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Sends deviceDetail's coordinates and the radius field's current text. The method
-            // returns true whatever comes back, so a null or empty result is handled in
-            // onPostExecute.
-            deviceArrayList = restInteraction.fetchNearBy(ApiUrl.BASEURL, deviceDetail.getLatitude(), deviceDetail.getLongitude(), radius.getText().toString());
+            // Sends deviceDetail's coordinates and the radius text show stored in radiusInKm, the
+            // same value the search circle is drawn from. The method returns true whatever comes
+            // back, so a null or empty result is handled in onPostExecute.
+            deviceArrayList = restInteraction.fetchNearBy(ApiUrl.BASEURL, deviceDetail.getLatitude(), deviceDetail.getLongitude(), radiusInKm);
             return true;
         }
 
@@ -500,11 +523,15 @@
         protected void onPostExecute(Boolean result) {
             // Dismiss the progress dialog
             Asycdialog.dismiss();
-            // Draws only when the map exists and at least one device came back. Otherwise the map
-            // is left as it was, with no message.
-            if (result && mMap != null && deviceArrayList != null && deviceArrayList.size() > 0) {
-                mMap.clear();
+            // Draws whenever the map exists and a list came back. An empty list still shows the
+            // searched vehicle and the radius, plus a toast saying nothing was found. A null list
+            // leaves the map as it was.
+            if (result && mMap != null && deviceArrayList != null) {
                 updatePolyline();
+                if (deviceArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No vehicles found within "
+                            + radiusInKm + " km", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
